The WeChat refresh token and its expire time belong together, but today they can only be stored through two separate saves. Between the two, the preferences hold a new token next to the old expire time, and if the process dies there, that mismatch can be what the next start finds. It should be possible to store both values as one step, so that they take effect and are saved together. If no expire time is supplied, an older one must not linger beside the new token. The existing ways of saving, and everything already stored, must keep working as they do.

The token and its expire time are two entries in the same preferences file, SP_CACHE_THIRD_PARTY, under REFRESH_TOKEN and REFRESH_TOKEN_EXPIRE_TIME. Each has its own save method, and each of those makes its own writeStringCache call. That helper takes exactly one key and one value and opens an editor for it, so nothing in its signature can express that two values form a unit. Every save is therefore its own apply, with its own in-memory update and its own disk write.

Suppose the file holds the token "t1" with the expire time "100", and a new login yields "t2" and "200". After saveWeChatRefreshToken("t2") the file holds "t2" with "100", and only the following saveWeChatRefreshTokenExpireTime("200") puts that right. Anything that looks in between sees a fresh token with a stale expiry. Because apply saves asynchronously, a process that dies at an unlucky moment can leave the same mismatch on disk. With one editor carrying both entries, the stored state goes from "t1" and "100" straight to "t2" and "200", with no step in between.

SharedPreferences already offers what is needed: everything put into one Editor is published by a single apply. So I want a form of writeStringCache that takes several entries, and a public method, saveWeChatRefreshTokenInfo, that hands it both values. The alternative of opening an editor directly in the public method would bypass the helper and its checkContext call, which the class comment promises for every accessor. Putting a lock around the two existing saves would not help either, since there would still be two applies and two disk writes.

Rather than keep two copies of the writing code, I let the single-value helper become a group of one, through Collections.singletonMap. Its log line must not change because of that. Printing the key set directly would put brackets around the key, so I join the keys with TextUtils.join. For a file f and a key k the message is still "fileName=f,key=k", and for the pair the two keys appear separated by a comma. A HashMap does not promise which comes first, which is harmless for a debug message and irrelevant to what is stored.

Null needs a deliberate answer. Editor.putString with a null value acts as a removal of that key, and the single save already passes its value straight to putString, so null means removal there today. I keep that meaning for the pair. Starting from "t1" and "100", saving "t2" with a null expire time stores "t2" and drops "100", whereas saveWeChatRefreshToken("t2") alone leaves "100" in place. Both HashMap and singletonMap accept null values, so the map does not get in the way; a map type that rejects nulls would throw here instead.

I leave the two separate saves with their present behaviour, because making the token save clear the expire time would surprise a caller that writes the expire time first. What I do add is a comment on saveWeChatRefreshToken saying that it leaves the stored expire time alone, so the choice between the methods is clear. The keys, the file and the string values stay as they are, so existing stored data reads back unchanged. Login records also go through the single-value helper, and for them the result is the same one-entry write.

One limit remains. Reading is still two calls, so a reader that fetches the token just before a paired save and the expire time just after it can still combine old and new. That window lies in the reader, not in the stored state, and I do not widen the work to cover it. Whatever code handles the WeChat login also has to switch to the paired save to benefit, and where that happens still has to be checked.

A test should store "t1" with "100", save "t2" with "200" in one step and read both back. A second should save "t2" with null over "100" and confirm that the expire time entry is gone. A third should register a preference change listener and check that, whenever it fires during a paired save, both entries already hold their new values; that is the case two separate saves would fail. A round trip through saveLoginInfo would confirm that the single-value path still works.

@@ -4,16 +4,22 @@
  * writeStringCache, readStringCache or removeCache, and each of those calls checkContext first.
  * init must therefore run with a Context before any access, or a NullPointerException is thrown.
  * Writes and removals use apply, which updates the in-memory preferences at once and saves to disk
- * asynchronously.
+ * asynchronously. The WeChat refresh token and its expire time can be stored together in one such
+ * write.
  */
 package com.pellatra.ui.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.pellatra.ui.beans.LoginInfo;
 import com.pellatra.ui.util.JsonUtil;
 import com.pellatra.ui.util.LogUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreCache {
     private static final String SP_CACHE_USER_INFO = "user_info"; //保存用户信息
@@ -65,6 +71,10 @@
         return JsonUtil.getBean(readStringCache(SP_CACHE_USER_INFO, LOGIN_INFO), LoginInfo.class);
     }
     
+    /**
+     * Stores the token only and leaves a stored expire time as it is; use
+     * saveWeChatRefreshTokenInfo when both values are at hand.
+     */
     public void saveWeChatRefreshToken(String token) {
         writeStringCache(SP_CACHE_THIRD_PARTY, REFRESH_TOKEN, token);
     }
@@ -75,6 +85,17 @@
     
     public void saveWeChatRefreshTokenExpireTime(String expireTime) {
         writeStringCache(SP_CACHE_THIRD_PARTY, REFRESH_TOKEN_EXPIRE_TIME, expireTime);
+    }
+    
+    /**
+     * Stores the token and its expire time in one write, so a new token is never kept next to the
+     * expire time of an older one. A null value removes the stored entry.
+     */
+    public void saveWeChatRefreshTokenInfo(String token, String expireTime) {
+        Map<String, String> values = new HashMap<>();
+        values.put(REFRESH_TOKEN, token);
+        values.put(REFRESH_TOKEN_EXPIRE_TIME, expireTime);
+        writeStringCache(SP_CACHE_THIRD_PARTY, values);
     }
     
     public String readWeChatRefreshTokenExpireTime() {
@@ -91,11 +112,21 @@
 
 
     private void writeStringCache(String fileName, String key, String value) {
-        LogUtil.d("fileName=" + fileName + ",key=" + key);
+        writeStringCache(fileName, Collections.singletonMap(key, value));
+    }
+    
+    /**
+     * All given entries are put through one editor and saved with a single apply, so they take
+     * effect together. putString treats a null value as a removal of its key.
+     */
+    private void writeStringCache(String fileName, Map<String, String> values) {
+        LogUtil.d("fileName=" + fileName + ",key=" + TextUtils.join(",", values.keySet()));
         checkContext();
         SharedPreferences preferences = mAppContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, value);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            edit.putString(entry.getKey(), entry.getValue());
+        }
         edit.apply();
     }
 
